Every row in the earnings history shows its full date and time, such as 14-03-2024 02:30 PM, even for entries from today or yesterday. Scanning the list for recent earnings means reading and comparing full dates row by row. Entries from the current day should read "Today, " followed by the 12-hour time, and entries from the previous day should read "Yesterday, " followed by the time. Older entries keep the full date form they use now. Null or unparsable timestamps should still appear exactly as stored, and the amount and mode columns stay unchanged.

Today getView takes the timestamp string from getPhone on the row's ContactInfo. It parses it with a "dd-MM-yyyy HH:mm:ss" pattern in the default locale, switches the same formatter to "dd-MM-yyyy hh:mm aaa" and formats the result. If anything throws, the empty catch leaves the raw string in place. The result is that every row carries its full date. The list has no sense of how recent an entry is, although for an earnings history the recent entries are usually the ones people look for.

What I want is a relative day label for the two most recent days and the existing full form for everything else. I will move the timestamp handling out of getView into a helper method, formatTimestamp, placed after the constructor. It parses once, then compares the parsed day with the current day and with the day before. Rows from today get "Today, " plus "hh:mm aaa". Rows from yesterday get "Yesterday, " plus the same time form. All other rows get the unchanged "dd-MM-yyyy hh:mm aaa" output. getView then becomes a single call, and its example comment has to change to describe the new output instead of the old one.

For the day comparison I use a small static isSameDay that checks Calendar.YEAR and Calendar.DAY_OF_YEAR on two Calendar instances. For yesterday I move the "now" calendar back with add(Calendar.DAY_OF_YEAR, -1) rather than subtracting 24 hours of milliseconds. Calendar handles the roll into the previous year, so an entry from 31 December is still "Yesterday" on 1 January. Subtracting a fixed millisecond span could also land on the wrong day across a daylight saving change. Calendar.getInstance uses the default time zone, the same one the default SimpleDateFormat parses in, so both sides of the comparison agree. That needs the java.util.Calendar import.

I considered android.text.format.DateUtils and its relative time strings. They produce "2 days ago", "in 3 hours" and similar forms whose exact wording depends on the platform version, and they would change older rows too. The task only asks for two labels, and older rows must keep their present text. Two plain prefixes and the existing pattern keep that promise precisely. The labels stay English literals, in line with the rest of the code, which uses no string resources for this column.

The edge cases have to keep working as they do now. A null from getPhone used to throw inside parse and be caught, so setText received null. The helper returns null straight away for a null input, so the result is identical. Unparsable text is caught and returned unchanged, as before. The parse stays in the default locale and stays lenient, exactly as the old formatter was, so no timestamp that parsed before now fails. A timestamp dated on a future day matches neither today nor yesterday, so it falls through to the full date form. That is the same text it showed before.

As an example, take the stored value "14-03-2024 14:30:00" with the device date on 14-03-2024. The present code shows "14-03-2024 02:30 PM", with the PM marker in whatever text the default locale uses. The new code shows "Today, 02:30 PM". With the device date on 15-03-2024 it shows "Yesterday, 02:30 PM". From 16-03-2024 onward it shows "14-03-2024 02:30 PM" again, just as now. A stored value of "pending" shows "pending" under both versions.

Nothing else needs to change. The constructor signature stays the same, so HistoryFragment still builds the adapter from MojoPrefs.appList in the same way. CompletedViewHolder2 still receives the adapter. The amount and mode columns are still filled from getAddress and getEmail. The class header comment describes the timestamp conversion, so it needs one more sentence about the Today and Yesterday labels to stay accurate. Creating the formatters per call costs somewhat more than the current code, which builds one SimpleDateFormat for every row, against two for a recent row and three for an older one.

A test of formatTimestamp should pin down the following. It needs a timestamp built from the current time, which must start with "Today, ", and one built from a calendar moved back one day, which must start with "Yesterday, ". A fixed old date must give exactly the full "dd-MM-yyyy hh:mm aaa" text. Null and an unparsable string must both come back unchanged. It should also cover the 1 January case by checking isSameDay across the year boundary.

@@ -3,7 +3,8 @@
  * views in a CompletedViewHolder2 stored as the view tag. The record fields carry history data:
  * getPhone holds the timestamp, getAddress the amount and getEmail the mode. The timestamp is
  * turned from day-month-year 24-hour form into 12-hour form with an AM/PM marker, and the raw text
- * is shown if it cannot be parsed.
+ * is shown if it cannot be parsed. Entries from the current day are labelled "Today" and entries
+ * from the day before "Yesterday" in place of the date; older entries keep the full date.
  */
 package com.galretra.discounts.deals;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +35,40 @@
         super(context, R.layout.pay_hist_row, resource);
         this.items = resource;
         this.fragment = activity;
+    }
+
+    /**
+     * Turns a stored "dd-MM-yyyy HH:mm:ss" timestamp into the text of the date column: "Today, "
+     * or "Yesterday, " plus the 12-hour time for the two most recent days, the full
+     * "dd-MM-yyyy hh:mm aaa" form otherwise. Null or unparsable text comes back unchanged.
+     */
+    String formatTimestamp(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        Date d;
+        try {
+            d = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).parse(raw);
+        } catch (Exception e) {
+            return raw;
+        }
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(d);
+        Calendar day = Calendar.getInstance();
+        String time = new SimpleDateFormat("hh:mm aaa", Locale.getDefault()).format(d);
+        if (isSameDay(entry, day)) {
+            return "Today, " + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(entry, day)) {
+            return "Yesterday, " + time;
+        }
+        return new SimpleDateFormat("dd-MM-yyyy hh:mm aaa", Locale.getDefault()).format(d);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -52,17 +88,10 @@
         } else {
             history = (CompletedViewHolder2) view.getTag();
         }
-        String formattedDate = items.get(position).getPhone();
-        // Example: a time of 14:30:00 is shown as 02:30 with a PM marker, whose text depends on
-        // the default locale; unparsable or null text skips the catch block's work and is shown as
+        // Example: a time of 14:30:00 on the current day is shown as "Today, 02:30" with a PM
+        // marker, whose text depends on the default locale; unparsable or null text is shown as
         // it came.
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-            Date d = format.parse(formattedDate);
-            format.applyPattern("dd-MM-yyyy hh:mm aaa");
-            formattedDate = format.format(d);
-        } catch (Exception e) {
-        }
+        String formattedDate = formatTimestamp(items.get(position).getPhone());
         history.dateView.setText( formattedDate);
         history.amountView.setText(items.get(position).getAddress());
         history.modeView.setText(items.get(position).getEmail());
